A man waiting in a street area gets exactly one chance at a route. After his wait he is taken out of the area and handed whatever the pedestrian spawner returns. If the spawner finds no destination or no path from where he stands, the route is empty or missing. He then ends up outside the area with nothing useful to do. He should instead go back to his waiting spot, facing front, and try again after a shorter wait. This should hold both after the normal wait and when the route is built at once.

Today the script works in two stages. doStart selects the "Front" armature and stops the animation on "default". It adds the man to the area and runs a TimeoutScript of 20 to 120 whole seconds, scaled by 1000L. When that timeout finishes without being cancelled, the listener calls buildRoute. onRun skips the pose and the wait and calls buildRoute directly. buildRoute always removes the man from the area first. It builds a RouteStartNode at his world x and position, asks chooseRouteFrom for a finish, asks the path projector for a route, and passes a ManRouteScript to globalToLocal, whatever came back.

The weak spot is that last step. Nothing looks at finish or route before they are used. If chooseRouteFrom has nowhere to send the man, the finish is probably null and findRoute gets a null end. If the projector cannot connect start and finish, the list is probably null or empty. Either way the man has already been removed from the area. At best he receives a route script with nothing to walk. At worst the call fails. In neither case does he return to the set of waiting men, so the area stops tracking him. A quiet street, or one with no reachable destination for a while, is exactly when this happens.

I want routing to be allowed to fail, with the script answering a failure by waiting again. buildRoute will return a boolean. It returns false when finish is null, or when the route is null or empty, and true after handing the ManRouteScript to globalToLocal. A new private routeOrWait calls it. On false, it parks the man again and schedules another wait. Both entry points go through routeOrWait: onRun directly, and the timeout listener in place of its direct buildRoute call. The immediate path and the delayed path then recover the same way.

To make that possible without copying code, I split doStart into two pieces. One is park, which holds the armature selection, the gotoAndStop("default") call and area.addMan. The other is waitThenRoute(minSeconds, maxSeconds), which builds the TimeoutScript, attaches the same listener and runs it as a sub-script. doStart then calls park and waitThenRoute(WAIT_MIN_SECONDS, WAIT_MAX_SECONDS), with those constants at 20L and 120L, so the first wait stays as it is. The retry uses RETRY_MIN_SECONDS and RETRY_MAX_SECONDS, set to 5L and 15L. A man who could not be routed should look again fairly soon, but not every frame. The seconds-to-milliseconds scaling and its comment stay as they are.

There are other ways to do this. I could check for a route first and only then remove the man, so that a failure never takes him out of the area. But the existing comment deliberately removes him before routing, undoing the addMan from doStart. chooseRouteFrom probably relies on him no longer being counted in the area, so I keep that order. On failure, park simply adds him back. Another option is a fixed number of attempts followed by giving up. But there is nothing sensible to give up into: ending the script would leave him standing unmanaged, which is the problem I am fixing. So retries continue for as long as the script runs. Each one is a single timeout, so the cost is small.

For the onRun path, a failure now leads to park and a waiting TimeoutScript, where today it skipped both. Calling runSubScript from there is probably fine, since doStart already does it during startup. This still needs checking against how ManScriptBase orders onRun and doStart. The onRun comment must change too. It currently says the route is built at once with no waiting pose or timeout, which is only true when routing succeeds.

Cancellation stays as it is. The listener still throws IllegalStateException on a null event. It still does nothing when the timeout script reports isCancelled, so an interrupted retry does not send the man walking either. As before, the man stays in the area in that case. When onRun fails first, removeMan runs on a man who was never added, exactly as it does today, and then park adds him. So the set ends in the same state as after doStart.

An example. A man starts through doStart and the random draw is 45, giving a 45000 ms wait. Then chooseRouteFrom finds nothing. Today he is removed from the area, and findRoute is called with a null finish or an empty route follows. He never re-enters the set and never walks anywhere useful. With the change, buildRoute returns false right after the null finish. routeOrWait faces him front again, adds him back and waits a retry draw, say 8, for 8000 ms. Then it tries again. On a successful retry he leaves the area once and gets a non-empty ManRouteScript, just like a first-try success today.

A test should pin down a few things. First, a spawner that returns no finish, or an empty route, leaves the man in the area after buildRoute fails, with no ManRouteScript handed to globalToLocal. Second, the retry timeout then falls between 5000 and 15000 ms, while the first wait stays between 20000 and 120000 ms. Third, a success after one failure hands exactly one route script. Fourth, a cancelled retry timeout builds no route.

Neither constructor changes. The two call sites that pass a placer or area and a man keep working, and a man whose routing succeeds on the first attempt behaves exactly as before.

@@ -26,12 +26,23 @@
 public final class RouteToPointScript extends ManScriptBase {
 	private final StreetMenPlacer area;
 
+	/** Shortest and longest first wait, in whole seconds, before routing is tried. */
+	private static final long WAIT_MIN_SECONDS = 20L;
+	private static final long WAIT_MAX_SECONDS = 120L;
+	/** Shorter wait, in whole seconds, before trying again after no route was found. */
+	private static final long RETRY_MIN_SECONDS = 5L;
+	private static final long RETRY_MAX_SECONDS = 15L;
+
 	public RouteToPointScript(StreetMenPlacer area, ManCreature man) {
 		super(man);
 		this.area = area;
 	}
 
-	private void buildRoute() {
+	/**
+	 * Hands the man a route from where he stands. Returns false, without a route script, when no
+	 * destination or no path is found; the man is then already out of the area.
+	 */
+	private boolean buildRoute() {
 		PedestrianSpawner menController = this.area.getStreetLife().getTrafficController();
 
 		// The man leaves the area's set before routing, undoing the addMan in doStart.
@@ -44,31 +55,58 @@
 		start.z = this.getMan().getPosition();
 
 		Placement finish = menController.chooseRouteFrom(this.getMan(), start);
+		if (finish == null) {
+			return false;
+		}
 		ArrayList<Placement> route = menController.getPathProjector().findRoute(start, finish);
+		if (route == null || route.isEmpty()) {
+			return false;
+		}
 
 		ManRouteScript routeScript = new ManRouteScript(this.getMan(), route);
 		this.getMan().globalToLocal(routeScript);
+		return true;
+	}
+
+	private void routeOrWait() {
+		if (!this.buildRoute()) {
+			// No destination or no path from here: park the man again and retry after a shorter
+			// wait.
+			this.park();
+			this.waitThenRoute(RETRY_MIN_SECONDS, RETRY_MAX_SECONDS);
+		}
 	}
 
 	@Override
 	protected void onRun() {
-		// onRun builds the route at once, without the waiting pose and timeout of doStart.
-		this.buildRoute();
+		// onRun tries the route at once, without the waiting pose and timeout of doStart. Only
+		// when no route is found does the man park and wait to retry.
+		this.routeOrWait();
 	}
 
 	@Override
 	protected void doStart() {
+		this.park();
+		// pause for a random time before walking on
+		this.waitThenRoute(WAIT_MIN_SECONDS, WAIT_MAX_SECONDS);
+	}
+
+	/** Stands the man facing front and adds him to the area while he waits. */
+	private void park() {
 		ArmatureContainer body = this.getMan().getBody2();
 
 		body.selectArmature("Front");
 		Armature armature = body.getArmature();
 		armature.getAnimation().gotoAndStop("default");
 		this.area.addMan(this.getMan());
-		// pause for a random time before walking on
+	}
+
+	/** Waits a random whole number of seconds between the bounds, then tries the route. */
+	private void waitThenRoute(long minSeconds, long maxSeconds) {
 		TimeoutScript timeout = new TimeoutScript(this.getMan());
 		// Bounds are whole seconds scaled to milliseconds. For example, a draw of 45 gives a 45000
 		// ms wait.
-		timeout.setTimeout(RandomUtil.randomLong(20L, 120L) * 1000L);
+		timeout.setTimeout(RandomUtil.randomLong(minSeconds, maxSeconds) * 1000L);
 		timeout.onFinishSignal.add(new EventListener<Event>() {
 			@Override
 			public void onEvent(Event e) {
@@ -81,7 +119,7 @@
 					// A cancelled timeout ends without a route, so an interrupted wait does not
 					// send the man walking.
 					if (!s.isCancelled()) {
-						RouteToPointScript.this.buildRoute();
+						RouteToPointScript.this.routeOrWait();
 					}
 				}
 			}
